Circle's radius setter passes whatever float it gets straight to the map delegate. A negative, NaN or infinite radius is forwarded without complaint, so a bad value turns into an odd circle or a remote failure far from the call that caused it. Callers also have to convert every distance to meters themselves, which is error-prone when a track or search area is measured in kilometers, feet or miles. Invalid radii should be rejected at the call with a clear message. Callers should be able to give a radius in a common unit, chosen through a public `RadiusUnit`.

Today `setRadius(float radius)` does nothing of its own. It calls `delegate.setRadius(radius)` inside a try block and turns a `RemoteException` into a `RuntimeRemoteException`. Any float a caller passes reaches the remote side unchanged. That includes -5f, `Float.NaN` and `Float.POSITIVE_INFINITY`. The wrapper's header comment describes it as pure forwarding, and for the radius that is the weakness. A circle with a negative or non-finite radius has no meaning on a map, but nothing at this layer says so. The caller learns of the mistake late, if at all.

The second gap is the unit. The delegate probably takes the radius in meters, as map circle APIs do. This class never says so, and it gives callers no way to work in anything else. Code that draws areas around GPS points is likely to hold distances in kilometers or miles. Today each such caller has to multiply by the right factor itself.

I want the wrapper to own both concerns, because both belong to what a circle is. I will add a private static `checkRadius` that throws `IllegalArgumentException` for any radius that is not finite and non-negative. The test `!(radius >= 0f) || Float.isInfinite(radius)` catches NaN without a separate `Float.isNaN` call, because every comparison with NaN is false. A comment will say that, since the negated form is easy to "simplify" wrongly. Zero stays allowed. A zero-radius circle is harmless, and rejecting it would break callers who start a circle at nothing and grow it.

For units, I will add a public nested enum `RadiusUnit` with `METERS`, `KILOMETERS`, `FEET`, `MILES` and `NAUTICAL_MILES`. Each holds a meters-per-unit factor and has a `toMeters(double)` method. The new `setRadius(float radius, RadiusUnit unit)` checks the unit with `Preconditions.checkNotNull`, which the constructor already calls the same way. It validates the raw radius, converts to meters, and hands the result to the existing `setRadius(float)`. That keeps one path to the delegate, so the remote exception handling is not duplicated. The meter value also passes through the same check a second time, which is cheap. I prefer an enum to a set of methods such as `setRadiusKilometers` and `setRadiusMiles`. An enum keeps the public surface to one method, and adding a unit only means adding a constant.

The conversion has to happen in double. A large but finite float in miles can overflow float once it is multiplied by 1609.344. So I compute `meters` as a double and reject anything above `Float.MAX_VALUE` before the cast. Otherwise the cast would yield infinity, and the failure message would report an infinite radius the caller never passed. In that case the message names the original radius and unit.

Here are some examples. Under the present lines, `setRadius(-5f)` sends -5 to the delegate. Under the new lines it throws `IllegalArgumentException` with "radius must be a finite, non-negative number: -5.0", and the delegate is never called. `setRadius(2f, RadiusUnit.KILOMETERS)` becomes 2000.0 meters and forwards 2000.0f. `setRadius(100f, RadiusUnit.FEET)` forwards about 30.48f. `setRadius(3e35f, RadiusUnit.MILES)` gives about 4.8e38 meters, which is above `Float.MAX_VALUE` of about 3.4e38. That call is rejected.

A caller will notice one behavioural change. `setRadius(float)` now throws `IllegalArgumentException` for negative, NaN or infinite values, where it used to forward them. Valid radii behave exactly as before, with the same single call to the delegate and the same `RuntimeRemoteException` on remote failure. Elsewhere the program sets tags on circles and keeps lists of them. Nothing there depends on passing invalid radii, so I expect no breakage, though any caller that computes a radius from data should probably be checked for possible NaN. The tag, remove, equals and hashCode methods stay as they are. The header comment needs a sentence saying that radii are checked before forwarding and that the delegate takes meters. Otherwise its "every operation forwards" claim would read as false for rejected values.

A test should pin down several cases. Negative values, NaN and both infinities are rejected, and the delegate is not touched. Zero and ordinary positive values are forwarded unchanged. Each unit converts with its exact factor. Kilometers should be 1000 and miles 1609.344, compared within float tolerance. A null unit fails with a `NullPointerException` before anything is forwarded. The overflow case rejects a finite input whose meter value exceeds float range. Finally, a negative radius given with a unit fails on the raw-value check, before the conversion runs.

@@ -2,6 +2,8 @@
  * Wraps a remote circle delegate so that callers use plain method calls. Every operation forwards
  * to the delegate and rethrows a RemoteException as RuntimeRemoteException. Tags cross the
  * boundary wrapped in ObjectWrapper, and equality and hashing are decided on the remote side.
+ * A radius is checked before it reaches the delegate, which takes it in meters; RadiusUnit lets
+ * callers give a radius in other units and have it converted here.
  */
 package maps.model;
 
@@ -39,11 +41,26 @@
     }
 
     public final void setRadius(float radius) {
+        // The delegate takes the radius in meters; invalid values are rejected here instead of
+        // being forwarded to the remote side.
+        checkRadius(radius);
         try {
             delegate.setRadius(radius);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    public final void setRadius(float radius, RadiusUnit unit) {
+        Preconditions.checkNotNull(unit);
+        checkRadius(radius);
+        // Converting in double keeps a large finite input from silently becoming infinity.
+        double meters = unit.toMeters(radius);
+        if (meters > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "radius is too large in meters: " + radius + " " + unit);
+        }
+        setRadius((float) meters);
     }
 
     public final void setTag(Object object) {
@@ -53,6 +70,14 @@
             delegate.setTag(ObjectWrapper.wrap(object));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite, non-negative number: " + radius);
         }
     }
 
@@ -83,4 +108,22 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    public enum RadiusUnit {
+        METERS(1.0),
+        KILOMETERS(1000.0),
+        FEET(0.3048),
+        MILES(1609.344),
+        NAUTICAL_MILES(1852.0);
+
+        private final double metersPerUnit;
+
+        RadiusUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public double toMeters(double value) {
+            return value * metersPerUnit;
+        }
+    }
 }
